The transfer tab strip can only show the plain title of each tab. A screen that knows how many entries sit behind a tab has no way to say so, and users have to open every tab to find out which ones hold anything. Let a screen give a tab an item count, shown in brackets after its title, and change or clear counts while the strip is on display. Large counts should be cut off at 99+ so titles stay short, and a tab with nothing to count should look exactly as it does now.

The text of a tab is settled in one place: getTitleView builds a ColorTransitionPagerTitleView and calls setText with titles.get(index). Nothing else feeds into it, so the adapter can say what a tab is called but not how much is behind it. With titles of "Bank" and "Wallet", index 1 always reads "Wallet", whether there are no entries there or two hundred.

A screen could work around this by writing the number into the strings it hands to the constructor. I don't like that, because the same string then serves as name and as status. Every screen would have to invent its own format, and each update would mean rewriting list elements and then prompting the navigator to rebuild. The titles list belongs to the caller, since the constructor keeps the reference it gets, so I also don't want the adapter altering its contents. Holding the counts beside the titles, keyed by tab index, leaves the names alone and puts the format in one place.

For the store I take a SparseIntArray. It maps int to int without boxing, and get returns 0 for a key that was never set, which is just the meaning I want for a tab without a count. A list of counts parallel to titles would need to be kept at the same length, and there would be a question of what to do when it is shorter. With the sparse array, a screen can set a count for one tab and ignore the rest.

The text itself comes from a small private method, buildTitle. When the count is 0 it returns titles.get(index) unchanged, so the untouched case passes the very same string to setText as today. Otherwise it adds a space and the number in brackets. The limit is 99, and the comparison is strictly greater, so 99 is still shown as a number and 100 is the first value to become "99+". For index 1 in the example, a count of 3 gives "Wallet (3)", a count of 99 gives "Wallet (99)", and 120 gives "Wallet (99+)", where all three situations read "Wallet" at present.

Counts usually arrive after the strip has been built, probably from a request, so storing a number is not enough. setTabCount therefore calls notifyDataSetChanged, which CommonNavigatorAdapter already offers, and the navigator asks for its title views again. The alternative is to keep references to the title views and set their text directly. That would be cheaper per update, but the adapter would then hold views whose lifetime the navigator controls, and a title that grows also shifts the tabs next to it and the line under them. Letting the navigator rebuild everything avoids both problems.

A rebuild is not free, so setTabCount returns early when the stored count already equals the new one, which makes it harmless for a screen to push the same number on every refresh. Negative input is turned into 0 before that comparison, so -1 on a tab without a count changes nothing, and -1 on a tab showing 3 takes the brackets away. An index beyond the titles is kept but never shown, because buildTitle only runs for an index the navigator requests. I prefer that to throwing, since a count may be set before the list of titles is filled.

Because counts belong to positions and not to names, they go wrong if a screen swaps its titles for others. That is why I also want clearTabCounts, which drops them all with a single rebuild instead of one per tab. It does nothing when no counts are stored. Both methods end up touching views, so they have to be called on the main thread, and the comment on setTabCount should say so.

Existing callers are not affected. AccountBalanceActivity and SelectTransferPlatformsDialog both construct the adapter from a list of titles and pass a lambda to setOnClickListener, and neither of those signatures changes. As they set no counts, their tabs keep the plain titles. The comment at the top of the class should mention the counts too, since it is where someone looks to learn what the adapter supplies.

A test should pin down the text for counts of 0, 1, 99 and 100, a negative count on a tab that had one, and that clearing restores the plain title. It should also check that a repeated count triggers no second notification. One thing still has to be checked on a device: that the selected tab keeps its colour and underline after a rebuild. The navigator probably reapplies the selection when it lays itself out again, but that behaviour lies in the library and not in this class.

@@ -2,11 +2,13 @@
  * Supplies a MagicIndicator CommonNavigator with one colour-changing title view per string in
  * titles and a fixed-size underline indicator in the accent colour. Taps on a title are passed by
  * index to the listener set with setOnClickListener. The adapter does not change the selected tab
- * itself, so that listener has to do it.
+ * itself, so that listener has to do it. A tab can also carry an item count, set with setTabCount,
+ * which is shown in brackets after its title.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.transfer.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.welvarix.commonlibrary.utils.DensityUtil;
 import com.mt.jxf.R;
@@ -26,6 +28,14 @@
      * Null until setOnClickListener is called, and taps made while it is null are ignored.
      */
     public TransferTabNavigatorAdapter.OnTabItemClickListener tabClickListener;
+    /**
+     * Counts above this limit are shown as the limit followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Item counts by tab index. An index without an entry reads as 0, which shows no count.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public TransferTabNavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -56,7 +66,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // index must lie within titles; it is the same position later passed to onTabClick.
-        titleView.setText(titles.get(index));
+        titleView.setText(buildTitle(index));
         titleView.setNormalColor(context.getColor(R.color.color_text_primary));
         titleView.setSelectedColor(context.getColor(R.color.jxf_colorAccent));
         titleView.setTextSize(14);
@@ -80,6 +90,43 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Shows count in brackets after the title at position. Zero or less shows the plain title.
+     * The title views are rebuilt when the count changes, so call this on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every tab to its plain title. Counts belong to positions, so call this when the
+     * titles are replaced by others.
+     */
+    public void clearTabCounts() {
+        if (tabCounts.size() == 0) {
+            return;
+        }
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index) {
+        String title = titles.get(index);
+        int count = tabCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = (count > MAX_SHOWN_COUNT)
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     public interface OnTabItemClickListener {
         void onTabClick(int position);
     }
